The clipping image button has no disabled look. When it is disabled it still draws exactly like an enabled button, so users cannot tell it apart. A press that is under way when the button is disabled can also leave the pressed highlight on screen. A disabled button should show a flat, tinted wash over the non-transparent parts of its image. It should use the same cut region as the image, never appear pressed, and never click. The tint should have a sensible default that callers can change, including when they set the bitmap.

The class draws a pressed state and nothing else. Its `draw` lets the parent render, then draws the blurred `_focusBmp` with `ALViewGraphics.drawBitmap` using the inherited `_cutX`, `_cutY`, `_cutW` and `_cutH`, but only when `_isTouch` is set. `isEnabled()` appears nowhere. The header comment says plainly that there is no disabled rendering. So `setEnabled(false)` leaves the button looking exactly like an enabled one. That is the gap I want to close, and it is squarely this class's job, because the focus overlay is built and drawn here.

There is a second, smaller problem in the same area. `_isTouch` is set on `ACTION_DOWN` and cleared only on `ACTION_UP`, `ACTION_CANCEL` or a move outside `isConflict`. If the view is disabled in the middle of a press, the platform probably stops handing events to the touch listener of a disabled view. In that case the release never reaches `onTouch` and `_isTouch` stays true. Today that only keeps the focus overlay on screen. Once a disabled look exists, a stale `_isTouch` would also bring the focus overlay back the moment the view is enabled again. So the press state has to be dropped whenever the enabled state is set.

For the look itself, I build a second overlay, `_disableBmp`, in the same way and at the same times as `_focusBmp`, and draw it in place of the focus overlay while the view is disabled. The natural source is the image's own alpha. `bitmap.extractAlpha()` gives an alpha-only bitmap the size of the source. I draw it onto a fresh ARGB_8888 bitmap with a paint whose colour is the disable tint, and only the opaque parts of the image get covered. I deliberately use no `BlurMaskFilter` here. The focus glow is meant to bleed past the edges and is drawn twice to deepen it. A disabled wash that spread beyond the image would look like a highlight rather than a dimming. Without the blur filter, the no-argument `extractAlpha` has no offset to apply, so the mask is drawn at 0, 0.

I considered tinting through `setAlpha` on the view, or drawing a plain translucent rectangle over the whole canvas. Both are cheaper, but a rectangle would wash over the transparent corners of a clipped sprite. View alpha would fade the parent's rendering, including anything it paints around the image, and the class would have no colour to offer callers. Mirroring the existing focus mechanism keeps both overlays on the same cut path through `ALViewGraphics.drawBitmap`. A disabled button from a sprite sheet then dims exactly the cell the parent shows.

The default tint is `Color.argb(128, 255, 255, 255)`, a half-strength white wash that reads as greyed out on most images. It is set in `init` next to `_focusColor` and `_gradation`, and `_disableBmp` starts as null there, like `_focusBmp`. Take a fully opaque pixel with the default tint. Today a disabled button shows the pixel unchanged. With the new lines, white at alpha 128 sits over it, lifting a black pixel to a mid grey. A pixel whose alpha is 0 gets a mask value of 0, so it stays untouched, where a full-canvas rectangle would have painted it.

Every `setBitmap` overload ends in the three-argument form, so adding `createDisableBitmap(_bitmap)` next to `createFocusBitmap(_bitmap)` there covers every bitmap change: the plain `setBitmap(Bitmap)` override, the resource-id forms and the focus-colour forms. Callers also need to change the tint. `setDisableColor` stores the colour and rebuilds the overlay from `this._bitmap`, the same way `setFocusColor` does. It invalidates only when the view is disabled, since an enabled view does not show the overlay. `getDisableColor` returns the stored value.

I also add four-argument `setBitmap` forms, bitmap or resource id plus focus colour, gradation and disable colour. They store the disable colour first and then go through the three-argument form, so both overlays are built once, with the new tint already in place. The header's statement that every overload ends in the three-argument form stays true. Their signatures end in an `int` after the `float`, so they cannot capture any existing call. The two-argument call with a bitmap and `Color.argb(160, 0, 0, 0)` still resolves to the same method and behaves as before.

Enabling and disabling goes through an override of `setEnabled`. It calls `super.setEnabled`, clears `_isTouch` if it was set, and invalidates if either the enabled state or the press state changed. The base view probably invalidates on its own when the state changes, so the extra call may be redundant, but it is cheap. It also guarantees a redraw for the case the base class has no reason to care about: the press being dropped while the enabled flag stays the same. One edge case matters here. A view built from XML can have `setEnabled` called from the base constructor, before this class's `init` has run. The override touches only `_isTouch`, which is false by default at that point, and `invalidate`, so it is safe that early.

In `onTouch` I add a guard at the top. If the view is not enabled, it clears `_isTouch` (invalidating if it had been set) and returns true, before the caller's touch listener is forwarded and before the switch. The platform probably already keeps events from a disabled view's touch listener, so this is mainly defensive. It still settles the behaviour in this class rather than leaving it to the dispatch rules. Returning true matches what the enabled path does, so a disabled button still absorbs the gesture instead of letting it fall through to whatever lies behind it. Forwarding to `_touchListener` is skipped while disabled, which matches how the platform treats a disabled view's touch listener.

In `draw`, the disabled branch comes first. If the view is disabled, `_disableBmp` is drawn when it exists, and the pressed overlay is never drawn. Otherwise the existing `_isTouch` branch runs unchanged. A disabled button therefore never shows the focus glow, even if `_isTouch` were somehow still set. Both overlays are scaled to the canvas with the same cut arguments. The comment about the parent drawing first becomes plural, because either overlay can now land on top.

Some edge cases stay as they are. If the bitmap is null, `createDisableBitmap` returns early, the same way `createFocusBitmap` does. `init` clears both overlays, so a fresh button with no image simply draws nothing extra when disabled. A later non-null bitmap rebuilds both overlays. A tint with alpha 0 produces an empty overlay, which effectively turns the disabled look off. That is a reasonable way for a caller to opt out without a separate switch. Large images now cost one more ARGB_8888 bitmap of the same size. That is the same cost the focus overlay already carries.

A test should pin down several things. A disabled button receiving a down and up inside its bounds does not increment the click counter. Disabling mid-press, re-enabling and then releasing also produces no click, because `_isTouch` was cleared. After `setBitmap` with the two-argument form, `getDisableColor` still returns the default white wash. The four-argument form stores the given tint. An enabled button still clicks exactly as before, so the existing click-count check keeps its value.

The header comment changes, because its claim that there is no disabled rendering becomes false. It now describes the disabled overlay and the fact that a disabled button neither presses nor clicks. Nothing else about the pressed path changes: the focus colour, the gradation handling, the inclusive `isConflict` bounds and the click on release all stay as they are.

@@ -3,8 +3,9 @@
  * copy of its bitmap is drawn over the parent's rendering, using the inherited _cutX, _cutY, _cutW
  * and _cutH values. Every setBitmap overload ends in the three-argument form, which hands the
  * image to the parent and then rebuilds the overlay from the inherited _bitmap. The view is its
- * own touch listener: onTouch tracks _isTouch and calls the stored click listener on release, but
- * there is no disabled rendering.
+ * own touch listener: onTouch tracks _isTouch and calls the stored click listener on release.
+ * While the view is disabled, a flat, tinted copy of the bitmap's alpha is drawn over the parent's
+ * rendering instead, with the same cut values, and touches neither press the button nor click it.
  */
 package atp.android.lib.button;
 
@@ -29,6 +30,8 @@
 
   private int      _focusColor;   ///< フォーカス色
   private float    _gradation;    ///< ブラーの深さ
+  private Bitmap   _disableBmp;   ///< 無効Bitmap
+  private int      _disableColor; ///< 無効色
   
   private OnTouchListener  _touchListener;  ///< タッチリスナー
   private OnClickListener  _clickListener;  ///< クリックリスナー
@@ -82,8 +85,21 @@
     // Only a positive radius replaces the stored one.
     if (0 < gradation) this._gradation = gradation;
 
-    // Built from the inherited _bitmap as it stands after the parent's setBitmap has run.
+    // Both overlays are built from the inherited _bitmap as it stands after the parent's setBitmap
+    // has run.
     createFocusBitmap(_bitmap);
+    createDisableBitmap(_bitmap);
+  }
+  public void setBitmap(Bitmap bitmap, int focusColor, float gradation, int disableColor)
+  {
+    // The disable color is stored first so that the overlays built by the three-argument form
+    // already use it.
+    this._disableColor = disableColor;
+    setBitmap(bitmap, focusColor, gradation);
+  }
+  public void setBitmap(int id, int focusColor, float gradation, int disableColor)
+  {
+    setBitmap(ALGlobal.getBitmapWithResourceID(getContext(), id), focusColor, gradation, disableColor);
   }
   public void setBitmap(int id, int focusColor)
   {
@@ -105,6 +121,31 @@
       this._gradation = gradation;
       createFocusBitmap(this._bitmap);
     }
+  }
+  /**
+   * 無効色の設定
+   * 
+   * <p>
+   * 無効状態のときに画像へ重ねる色を設定します。<br>
+   * </p>
+   * 
+   * @param color 無効色
+   */
+  public void setDisableColor(int color)
+  {
+    this._disableColor = color;
+    createDisableBitmap(this._bitmap);
+    // Only a disabled view shows the overlay, so only then is a redraw needed.
+    if (false == isEnabled()) invalidate();
+  }
+  /**
+   * 無効色の取得
+   * 
+   * @return 無効色
+   */
+  public int getDisableColor()
+  {
+    return this._disableColor;
   }
 
   /**
@@ -134,6 +175,29 @@
   }
 
   /**
+   * 無効Bitmapの生成
+   * 
+   * <p>
+   * 無効Bitmapを生成します。<br>
+   * </p>
+   * 
+   * @param bitmap ビットマップ
+   */
+  private void createDisableBitmap(Bitmap bitmap)
+  {
+    if (null == bitmap) return;
+
+    // No blur here: the overlay follows the image's own alpha exactly, so transparent parts of the
+    // image stay uncovered and the tinted shape does not grow past the image's edges.
+    Paint paint = new Paint();
+    paint.setColor(this._disableColor);
+    Bitmap bmpMask = bitmap.extractAlpha();
+    this._disableBmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas can = new Canvas(this._disableBmp);
+    can.drawBitmap(bmpMask, 0, 0, paint);
+  }
+
+  /**
    * 初期化 
    * 
    * <p>
@@ -146,14 +210,16 @@
     super.setOnTouchListener(this);
 
     this._focusBmp      = null;
+    this._disableBmp    = null;
     // Clears the inherited bitmap field as well as this class's own state.
     this._bitmap        = null;
     this._touchListener = null;
     this._clickListener = null;
     this._isTouch       = false;
 
-    this._focusColor = Color.argb(80, 0, 0, 0);
-    this._gradation  = 15;
+    this._focusColor   = Color.argb(80, 0, 0, 0);
+    this._gradation    = 15;
+    this._disableColor = Color.argb(128, 255, 255, 255);
 
     setBackground(null);
   }
@@ -169,6 +235,21 @@
   {
     setBitmap(ALGlobal.getBitmapWithResourceID(getContext(), id));
   }
+  @Override
+  public void setEnabled(boolean enabled)
+  {
+    boolean changed = (enabled != isEnabled());
+    super.setEnabled(enabled);
+
+    // A press that is under way when the view is disabled must not survive it: the release may never
+    // reach onTouch, and the focus overlay would otherwise come back once the view is enabled again.
+    if (this._isTouch)
+    {
+      this._isTouch = false;
+      changed = true;
+    }
+    if (changed) invalidate();
+  }
 
   /*
    * タッチイベント処理系
@@ -178,6 +259,15 @@
   {
     int tX = (int)(event.getX());
     int tY = (int)(event.getY());
+
+    // A disabled button neither presses nor clicks. The event is still consumed, as an enabled
+    // button's would be, so it does not fall through to whatever lies behind the view.
+    if (false == isEnabled())
+    {
+      if (this._isTouch) invalidate();
+      this._isTouch = false;
+      return true;
+    }
 
     if (null != this._touchListener)  this._touchListener.onTouch(v, event);
 
@@ -234,10 +324,19 @@
   @Override
   public void draw(Canvas canvas)
   {
-    // The parent draws first, so the overlay lands on top of it.
+    // The parent draws first, so the overlays land on top of it.
     super.draw(canvas);
     
-    if (this._isTouch && (null != this._focusBmp))
+    if (false == isEnabled())
+    {
+      // The disabled overlay takes the place of the focus overlay; a disabled button never shows as
+      // pressed. It uses the same cut fields as the parent's image.
+      if (null != this._disableBmp)
+      {
+        ALViewGraphics.drawBitmap(canvas, this._disableBmp, 0, 0, canvas.getWidth(), canvas.getHeight(), _cutX, _cutY, _cutW, _cutH);
+      }
+    }
+    else if (this._isTouch && (null != this._focusBmp))
     {
       // Drawn only while pressed, scaled to the canvas, with the inherited cut fields passed so
       // the overlay uses the same values as the parent's image.
